Loading the announcement list does avoidable work on every page request. Each call, including every scroll-triggered next page and every pull-to-refresh, re-parses a format pattern to build the cache key and resolves the same generic response type through reflection again. Neither result ever changes in a way that needs this. The request path should do only the per-call work. The cache key must stay character for character the same, so that entries already stored under existing keys are still found. Callers must not notice any difference.

Every time `requestAnnouncements` runs, it does two things before the request starts. It calls `String.format` with a pattern holding three positional `%n$s` specifiers to build `cacheKey`. It also creates a new anonymous `TypeToken<HttpResult<List<PagingAnnouncement>>>` subclass instance and calls `getType()` on it. The list fragment calls this method with `reqType` 5 for the first page and again for each later page as the user scrolls, so this is the path that runs most often on this screen.

`String.format` is costly for what it does here. Each call creates a new `Formatter`, parses the pattern, and goes through locale-aware formatting, all to join three fixed pieces with three strings. The `TypeToken` work is pure repetition. The generic type is a compile-time constant, but resolving it walks the anonymous class's generic superclass through reflection and builds a new parameterized type object on every call. Because the anonymous class is created inside an instance method, each token also holds a reference to the presenter, which it never uses.

For the type, I resolve it once into a `private static final Type` field and pass that to `CacheManager.request`. A `Type` from Gson's `TypeToken` is immutable, so one instance can be shared across calls and threads. Declaring the anonymous subclass in a static initializer also drops the captured presenter reference. I considered keeping the type in an instance field instead. A static field is the better fit because the value does not depend on the presenter at all.

For the key, I use a small private static helper that appends the literal pieces and the three values to a `StringBuilder` sized up front. I chose this over a cached `Formatter` or a precompiled pattern because the key is fixed literal text with three plain string slots, so simple concatenation says exactly what happens. The hard constraint is that the result must match the current key byte for byte. `CacheManager` stores responses under this key, and `HttpResultObserver` receives it too, so a different spelling would orphan every cached page. The literal prefix `getPagingAnnouncement2?userId=`, the separators `&autoId=` and `&communityId=`, and the order userId, cursor, communityId therefore all stay. I write the old pattern into the helper's comment so the equivalence is recorded next to the code.

Nulls are the edge case to check. `String.format` renders a null argument for `%s` as the text `null`. `StringBuilder.append(String)` also appends `null` for a null reference, so a missing userId or communityId produces the same key as before. Locale does not matter either, because `%s` on a `String` does no locale-specific conversion. `reqType` and `reqData` are still left out of the key and still go to `getPagingAnnouncement` unchanged. This means the fragment's two call shapes, one passing `"1"` and one passing null for `reqData`, still share a key, just as they do now.

Two examples. With userId `u1`, cursor `0` and community `c9`, the current code gives `getPagingAnnouncement2?userId=u1&autoId=0&communityId=c9`, and the helper gives the same string. The observer's first-page flag is still true, because `"0".equals(lastAutoId)` is untouched. With userId null, cursor `42` and community `c9`, both versions give `getPagingAnnouncement2?userId=null&autoId=42&communityId=c9`, and the first-page flag is false.

The rest of the file barely changes. The `Type` and `TypeToken` imports are still needed by the new field. The inline example comment above the key line stays accurate, since the helper produces exactly that string. I extend the header comment with a sentence saying the type is resolved once and the key is built by concatenation, so nobody switches back to a format call without realising this path runs per page.

A unit test should check that the helper's output equals the old `String.format` result for ordinary values, for a null userId, and for a null communityId. It should also check that `ANNOUNCEMENTS_TYPE` equals a freshly resolved `TypeToken` type for the same generic signature, so a typo in the field's type cannot slip through and break Gson parsing of cached pages.

@@ -2,7 +2,9 @@
  * Requests one page of announcements through CacheManager and routes the outcome to the view. The
  * cache key combines user id, cursor and community id, so each page is cached under its own key.
  * reqType and reqData are sent to the API but left out of the key. The observer's first flag is
- * true only for the first page, where the cursor is "0".
+ * true only for the first page, where the cursor is "0". Because this runs for every page, the
+ * response type is resolved once and the key is built by plain concatenation rather than a format
+ * call; the key text itself is unchanged.
  */
 package com.dalbenix.smartkeyphone.ui.life;
 
@@ -25,6 +27,14 @@
 
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.View2> {
 
+    /**
+     * 公告列表响应类型，只解析一次后复用
+     */
+    private static final Type ANNOUNCEMENTS_TYPE = new TypeToken<HttpResult<List<PagingAnnouncement>>>() {
+    }.getType();
+
+    private static final String CACHE_KEY_PREFIX = "getPagingAnnouncement2?userId=";
+
     public NoticeListPresenter(Context context, NoticeListContract.View2 view) {
         super(context, view);
     }
@@ -42,10 +52,8 @@
     public void requestAnnouncements(String userId, int reqType, String lastAutoId, String reqData, String communityId) {
         // For example, user "u1", cursor "0" and community "c9" give
         // getPagingAnnouncement2?userId=u1&autoId=0&communityId=c9.
-        final String cacheKey = String.format("getPagingAnnouncement2?userId=%1$s&autoId=%2$s&communityId=%3$s", userId, lastAutoId, communityId);
-        Type type = new TypeToken<HttpResult<List<PagingAnnouncement>>>() {
-        }.getType();
-        addDisposable(CacheManager.request(cacheKey, type,
+        final String cacheKey = buildCacheKey(userId, lastAutoId, communityId);
+        addDisposable(CacheManager.request(cacheKey, ANNOUNCEMENTS_TYPE,
                 RetrofitClient.getCloudApi().getPagingAnnouncement(userId, reqType, lastAutoId, reqData, communityId))
                 .subscribeWith(
                 new HttpResultObserver<List<PagingAnnouncement>>("0".equals(lastAutoId), cacheKey) {
@@ -67,4 +75,16 @@
                     }
                 }));
     }
+
+    /**
+     * 拼接缓存键，结果与
+     * getPagingAnnouncement2?userId=%1$s&autoId=%2$s&communityId=%3$s 的格式化结果完全一致（null 同样写作 "null"）
+     */
+    private static String buildCacheKey(String userId, String lastAutoId, String communityId) {
+        return new StringBuilder(CACHE_KEY_PREFIX.length() + 64)
+                .append(CACHE_KEY_PREFIX).append(userId)
+                .append("&autoId=").append(lastAutoId)
+                .append("&communityId=").append(communityId)
+                .toString();
+    }
 }
